The dashboard reads the extras of a tapped notification only when it is first created, and it reads them again every time it is recreated. A balance request delivered to a dashboard that is already open is therefore ignored: its notification stays up and the send money screen never appears. A rotation, or reopening the app from the recent apps list, can instead open a request the user has already dealt with.

Each tapped notification should take effect exactly once, whether or not the dashboard is already open. What the send money screen receives must stay the same.

handleNotifications takes no argument. It calls getIntent(), reads the extras id, type and body, and returns if type is null. Otherwise it cancels the notification with that id and, for a type equal to Balance_Request ignoring case, starts SendMoneyActivity with a bundle. Its comment says that it is called only from onCreate, so the whole reaction to a notification is tied to the creation of the activity, and that is wrong in two opposite ways.

The first way is that it runs too rarely. When Android delivers an intent to an existing instance, it calls onNewIntent and not onCreate, and getIntent() still returns the old intent. Suppose the dashboard is open and an intent arrives with id 8, type "Balance_Request", amt "500" and a subscriber_no. Today nothing reads those extras, so notification 8 is not cancelled by this class and SendMoneyActivity does not start. The user taps a request and just sees the dashboard.

The second way is that it runs too often. A configuration change destroys the activity and creates it again with the same intent. If the launch intent carries id 7 and type "Balance_Request", the first onCreate cancels 7 and opens the form, which is right. After the user returns and rotates the device, onCreate calls handleNotifications() again, the same extras are still there, and a second form opens for a request that may already be paid. On a money transfer screen this is more than an annoyance, because the prefilled form invites a second payment.

The cause is the same in both cases: the code treats creation of the activity as if it were the arrival of an intent. So I want handleNotifications to receive the intent it should act on, and I want its callers to decide whether that intent is new. onCreate passes the launch intent when the launch is a real one, and onNewIntent passes whatever it receives, since an intent that arrives there is new by definition.

For onCreate, the main test is savedInstanceState. If it is not null, an earlier instance has existed, and that instance already went through onCreate with the launch intent. This covers rotation, and it also covers the case where the system kills the process in the background and restores the screen later. I do not need a flag of my own in the saved state, because the presence of the bundle already says everything such a flag would say.

One case slips past that test. If the user finishes the dashboard and reopens the task from the recent apps list, Android can launch it with the intent that first started the task and with no saved state. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. With the id 7 intent above, savedInstanceState is null, so the bundle test alone would open the form again. isRepeatedLaunch therefore checks that flag as well, and returns true if either sign is present.

The obvious alternative for onNewIntent is to call setIntent(intent) and leave handleNotifications reading getIntent(). I decide against it. The launch intent is probably read for other extras during onCreate, and replacing it with a notification intent that lacks them would change what a later recreation sees. Passing the intent as a parameter leaves getIntent() alone and makes it plain which intent is being processed.

Another alternative is to remove the type extra from the launch intent once it has been handled. That works on the object held in memory, but after process death the system can supply its own copy of the intent with the extra still in place, so the request would return. Checking how the activity was started does not depend on which copy of the intent we get.

Since the function has to change its signature anyway, I split it along its natural seams. readNotification turns the extras into a small NotificationRequest, or null if there is no intent or no type. cancelNotification removes the entry from the status bar, and openBalanceRequest builds the bundle and starts the activity. handleNotifications is then short enough to read as a sentence. The body extra is read today but never used in the function, so it does not need a place in NotificationRequest.

What SendMoneyActivity receives must not move. The bundle keeps the keys amt, subscriber_no, type, TRANSFER_TYPE and isFromRequestNotif, with "wallet" and true as the fixed values, and it still travels under SEND_BUNDLE. The file already declares SEND_BUNDLE and TRANSFER_TYPE as constants while the function repeats them as literals, so I use the constants and add similar ones for the other keys. The type goes into the bundle as received, so "balance_request" still matches and still arrives in lower case.

Several small behaviours stay on purpose. A missing id still defaults to 0, so notification 0 is cancelled in that case. A missing amt or subscriber_no is still put into the bundle as null. An unknown type still cancels its notification and does nothing more. An intent without a type, such as an ordinary launcher start arriving in onNewIntent, still has no effect at all. LoginFragment builds a plain explicit intent for DashActivity, and that keeps working because no public member changes.

There is one interaction to get right. If the process has died and the user then taps a new notification that targets the existing instance, Android restores the activity with its saved state and afterwards delivers the new intent to onNewIntent. The restored onCreate skips the old id 7 request, and onNewIntent handles the new id 8 request. Both halves are needed for that result: without the check in onCreate, two forms would open one after the other.

Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags of the notification's intent, and that still has to be checked. If every tap creates a fresh instance, savedInstanceState is null and the history flag is absent, so onCreate handles the request just as it does now. The override does no harm then, and the protection against repeats is useful either way.

Tests should pin down each route. Launching with id 7 and "Balance_Request" should start SendMoneyActivity once with the expected bundle, and recreating the activity should start nothing more. Delivering the id 8 intent to a running dashboard should cancel 8 and start the form with amt "500". A launch carrying the history flag should start nothing, and an intent without a type should neither cancel a notification nor start an activity. A type in lower case deserves a case too, because the comparison ignores case.

@@ -1,10 +1,12 @@
 /*
  * The dashboard screen links a bottom navigation bar to a navigation controller, opens nav_qr from
  * the floating button once camera permission is granted, sends the Firebase instance token to the
- * server, acts on the intent it was launched with, and asks for a second back press before
- * exiting. onCreate sets all of this up in order: it reads isFromLogin, runs setupFirebase, binds
- * navigation and the button, may show LoginBiometricDialogFragment, and calls handleNotifications
- * last. The last and present timestamps are state shared only by onBackPressed.
+ * server, acts once on each notification intent it receives, and asks for a second back press
+ * before exiting. onCreate sets all of this up in order: it reads isFromLogin, runs setupFirebase,
+ * binds navigation and the button, may show LoginBiometricDialogFragment, and calls
+ * handleNotifications last, unless the launch only repeats an earlier one. Intents that arrive
+ * while the dashboard is already open reach handleNotifications through onNewIntent. The last and
+ * present timestamps are state shared only by onBackPressed.
  */
 package com.dormenix.paytimenepal.dash
 
@@ -46,6 +48,20 @@
 
 private const val SEND_BUNDLE = "SEND_BUNDLE"
 private const val TRANSFER_TYPE = "TRANSFER_TYPE"
+private const val TRANSFER_TYPE_WALLET = "wallet"
+
+// Extras on the intent behind a tapped notification. The type, amt and subscriber_no keys are used
+// again in the bundle handed to SendMoneyActivity.
+private const val EXTRA_ID = "id"
+private const val EXTRA_TYPE = "type"
+private const val EXTRA_AMT = "amt"
+private const val EXTRA_SUBSCRIBER_NO = "subscriber_no"
+
+// Tells SendMoneyActivity that it was opened from a balance request.
+private const val EXTRA_FROM_REQUEST_NOTIF = "isFromRequestNotif"
+
+// The notification type that opens SendMoneyActivity. It is compared without regard to case.
+private const val TYPE_BALANCE_REQUEST = "Balance_Request"
 
 class DashActivity : WalletActivity() {
 
@@ -71,6 +87,16 @@
     override fun onStart()
     {
         super.onStart()
+    }
+
+    /**
+     * Receives intents delivered to a dashboard that already exists, for which onCreate does not
+     * run. setIntent is deliberately not called, so getIntent keeps returning the launch intent
+     * and its extras stay available if the activity is recreated.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        handleNotifications(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,13 +145,34 @@
 
         }
 
-        handleNotifications()
-
-    }
-
-
-
-
+        // The extras of a repeated launch were already acted on by an earlier instance.
+        if(!isRepeatedLaunch(savedInstanceState))
+        {
+            handleNotifications(intent)
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Tells whether the launch intent has been seen by an earlier instance of this activity. That
+     * is so in two cases:
+     * a saved state exists, because the activity is recreated after a configuration change or
+     * after its process was killed, or
+     * the task is reopened from the recent apps list, where Android reuses the intent that first
+     * started it and may pass no saved state.
+     */
+    private fun isRepeatedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 
 
     /**
@@ -254,37 +301,56 @@
 
 
     /**
-     * Called only from onCreate, so it reads the intent the activity was created with. Without a
-     * type extra nothing happens.
-     */
-    private fun handleNotifications(){
-        var intent =getIntent();
-        if(intent!=null) {
-            var id = intent.getIntExtra("id",0)
-            var type = intent.getStringExtra("type")
-            var body = intent.getStringExtra("body")
-
-            if(type==null) return;
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+     * Called from onCreate with the launch intent and from onNewIntent with each later one. The
+     * callers make sure that the same intent is not passed twice. Without a type extra nothing
+     * happens, and a type other than a balance request only has its notification cancelled.
+     */
+    private fun handleNotifications(intent: Intent?) {
+        val request = readNotification(intent) ?: return
+        cancelNotification(request.id)
+        if (request.isBalanceRequest) {
+            openBalanceRequest(request)
+        }
+    }
+
+    /**
+     * Returns null when there is no intent or when it has no type extra, which means that it does
+     * not come from a notification.
+     */
+    private fun readNotification(intent: Intent?): NotificationRequest? {
+        if (intent == null) {
+            return null
+        }
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: return null
+        return NotificationRequest(
             // The id defaults to 0 when absent, so notification 0 is cancelled in that case.
-            nm.cancel(id)
-            // The type comparison ignores case. amt and subscriber_no may be null and are put into
-            // the bundle as null.
-            if(type.equals("Balance_Request",true))
-            {
-                var sendMoneyIntent = Intent(this,SendMoneyActivity::class.java)
-                var amt = intent.getStringExtra("amt")
-                var subscriber = intent.getStringExtra("subscriber_no")
-                var bundle = Bundle()
-                bundle.putString("amt",amt)
-                bundle.putString("subscriber_no",subscriber)
-                bundle.putString("type",type)
-                bundle.putString("TRANSFER_TYPE","wallet")
-                bundle.putBoolean("isFromRequestNotif",true)
-                sendMoneyIntent.putExtra("SEND_BUNDLE",bundle)
-                startActivity(sendMoneyIntent)
-            }
-        }
+            intent.getIntExtra(EXTRA_ID, 0),
+            type,
+            intent.getStringExtra(EXTRA_AMT),
+            intent.getStringExtra(EXTRA_SUBSCRIBER_NO)
+        )
+    }
+
+    private fun cancelNotification(id: Int) {
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(id)
+    }
+
+    /**
+     * Opens SendMoneyActivity for a wallet transfer that answers the request. amt and subscriber
+     * may be null and are put into the bundle as null.
+     */
+    private fun openBalanceRequest(request: NotificationRequest) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_AMT, request.amt)
+        bundle.putString(EXTRA_SUBSCRIBER_NO, request.subscriber)
+        bundle.putString(EXTRA_TYPE, request.type)
+        bundle.putString(TRANSFER_TYPE, TRANSFER_TYPE_WALLET)
+        bundle.putBoolean(EXTRA_FROM_REQUEST_NOTIF, true)
+
+        val sendMoneyIntent = Intent(this, SendMoneyActivity::class.java)
+        sendMoneyIntent.putExtra(SEND_BUNDLE, bundle)
+        startActivity(sendMoneyIntent)
     }
 
     /**
@@ -309,4 +375,18 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The extras of one tapped notification. type is kept exactly as it was received, because it
+     * is passed on to SendMoneyActivity.
+     */
+    private class NotificationRequest(
+        val id: Int,
+        val type: String,
+        val amt: String?,
+        val subscriber: String?
+    ) {
+        val isBalanceRequest: Boolean
+            get() = type.equals(TYPE_BALANCE_REQUEST, true)
+    }
 }
